The viewed-product history never stops growing. Every product a user opens stays in the local database until they clear everything, and reading the history loads all of it at once, so long-time users pay more and more for entries they will hardly scroll down to.

Keep only the 200 most recently viewed products and delete anything older, including the surplus that existing installs have already built up. When two products carry the same view time, the one stored last should count as newer, both in the list and when choosing what to delete. Existing calls must keep working as they are.

The history is one table keyed by product id. addHistory writes a row with insertWithOnConflict and CONFLICT_REPLACE, so seeing product 42 twice leaves a single row with the later time. That stops repeats from piling up, but it does nothing about distinct products: each new id is one more row, and the only thing that ever takes rows away is clearHistory, which empties the whole table.

The reading side makes this matter. getHistories queries the table with no selection and no limit, then builds a ProductHistory for every row into one list. The footprint screen and the customer service request both call it, so each of them gets an object for everything the user has ever looked at. The cost follows the lifetime of the install rather than anything the user is doing now.

I could put a limit on the query alone. That would shorten the list, but the table would still grow, and the database would still have to order all of it to find the top. Adding a paged read would leave the growth alone too and would need every caller to change. Bounding what is stored solves both halves, and the callers keep the same three methods with the same signatures.

So the rule is that the table holds at most 200 rows, and whatever falls past the newest 200 is deleted. 200 is a judgement: it is plenty for scrolling back through, and small enough that reading all of it stays cheap. It sits in one constant, so changing it later is a one-line matter.

Deciding which rows are past the limit needs a full ordering. The present query sorts by time DESC only, which says nothing about two rows with equal times. If the list and the deletion each broke ties their own way, a product shown above another could be the one that vanishes. I therefore use one order for both, time DESC and then rowid DESC. A replaced or new row takes a rowid above the existing ones, so among equal times the product stored last comes first. For products A and then B both stored at 5000, today's query leaves their order open; with the shared order it is always B, then A. That is a small visible change, and it is part of what is wanted.

The deletion matches rows whose rowid is in a subquery that sorts newest first and skips 200. SQLite only takes OFFSET after a LIMIT, hence LIMIT -1, which means unlimited. Selecting the surplus, rather than everything outside the newest 200, means the subquery is simply empty for a short table and the delete touches nothing. Most users will probably be in that state most of the time.

In addHistory the insert and the trim belong in one transaction. Otherwise another thread could read between them and get 201 products, and a failure in the trim would leave the new row in with the surplus still there. With both inside, the table goes from one valid state to the next, and any exception still reaches the caller after endTransaction rolls the work back. Replacing an id that is already stored does not raise the row count, so seeing a known product again in a full table pushes nobody out.

Trimming on insert is not enough for installs that already hold more than 200 rows, because the user may open the history before viewing another product. The helper's onOpen hook covers that: it runs when the database is opened, before anyone gets to use it, and the helper caches the open database, so it is not repeated per call. The trim takes the database as a parameter, since asking the helper for it from inside onOpen would be a recursive open. I skip it for a read-only database, which cannot be trimmed. One cost to accept is that if this first large delete fails, for instance on a full disk, the open fails with it; later opens normally have nothing to delete.

Some values make it concrete. Store 201 different products at times 1000, 2000 and so on up to 201000. Today getHistories returns all 201, ending with the one at 1000. With the limit it returns 200, from 201000 down to 2000, and the product at 1000 is gone from the table. A table that already holds 250 rows at times 1 to 250 loses the rows at 1 to 50 on the next open. A short history such as products 1, 2 and 1 again at 1000, 2000 and 3000 still gives 1, then 2.

There is one consequence to be clear about. Age is judged by the stored time, not by the moment of the call. A product added to a full table with a time older than all 200 others is removed in the same transaction. Today it would sit at the very bottom of the list, so this is the same ordering applied strictly, and exempting the latest insert would make the list and the limit disagree.

Tests should pin down the boundary: exactly 200 products all survive, the 201st removes only the oldest, and viewing a stored product again at the limit removes none. An equal-time pair should come back with the later one first. The trim on open is best checked by filling the table past 200 directly and reopening it, which probably needs a little access to the helper from the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps viewed products in one SQLite table keyed by product id, opened through a helper that is
- * created lazily. addHistory upserts one row, getHistories reads every row by descending time, and
- * clearHistory empties the table. Each of them goes through getDatabase, whose helper caches the
- * open database.
+ * created lazily. addHistory upserts one row and deletes what falls past the newest MAX_HISTORIES,
+ * getHistories reads every row from newest to oldest, and clearHistory empties the table. Each of
+ * them goes through getDatabase, whose helper caches the open database and, on opening it, trims a
+ * table that is already too long.
  */
 package com.mia.miababy.localdb;
 
@@ -20,10 +21,27 @@
 
 /**
  * The products the user has viewed, newest first, kept in the local database. Viewing a product
- * again moves it to the front.
+ * again moves it to the front. Only a limited number of products is kept: once it is reached, the
+ * oldest ones are deleted as new ones come in.
  */
 public final class ProductHistoryManager {
     private static final String TABLE = "product_history";
+    /**
+     * How many products are kept. Everything older is deleted.
+     */
+    private static final int MAX_HISTORIES = 200;
+    /**
+     * Rows with the same time are ordered by rowid, which grows with each insert, so the product
+     * stored last comes first. Reading and trimming share this order, so that the rows deleted are
+     * always the ones at the end of the list.
+     */
+    private static final String NEWEST_FIRST = "time DESC, rowid DESC";
+    /**
+     * Matches the rows past the newest MAX_HISTORIES. SQLite takes OFFSET only after a LIMIT, and
+     * LIMIT -1 means no limit.
+     */
+    private static final String PAST_LIMIT = "rowid IN (SELECT rowid FROM " + TABLE
+            + " ORDER BY " + NEWEST_FIRST + " LIMIT -1 OFFSET " + MAX_HISTORIES + ")";
     /**
      * Created on the first getDatabase call, under that method's class lock.
      */
@@ -43,6 +61,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // A table filled before there was a limit is cut down here, so that getHistories is
+            // right even if no product has been added since.
+            if (!db.isReadOnly()) {
+                trimHistories(db);
+            }
         }
     }
 
@@ -69,14 +96,32 @@
         values.put("product_name", history.getProductName());
         values.put("product_photo", history.getProductPhoto());
         values.put("brand_name", history.getBrandName());
-        // CONFLICT_REPLACE removes any row with this id first, so viewing product 42 twice leaves
-        // one row with the later time.
-        getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getDatabase();
+        // One transaction, so that no reader finds the table over the limit and a failed trim also
+        // takes back the insert.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE removes any row with this id first, so viewing product 42 twice
+            // leaves one row with the later time.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistories(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the newest MAX_HISTORIES rows. Takes the database as a parameter because
+     * onOpen runs while the helper is still opening it, when getDatabase must not be called.
+     */
+    private static void trimHistories(SQLiteDatabase db) {
+        db.delete(TABLE, PAST_LIMIT, null);
     }
 
     public static ArrayList<ProductHistory> getHistories() {
         ArrayList<ProductHistory> histories = new ArrayList<>();
-        Cursor cursor = getDatabase().query(TABLE, null, null, null, null, null, "time DESC");
+        Cursor cursor = getDatabase().query(TABLE, null, null, null, null, null, NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 ProductHistory history = new ProductHistory();
